A single-column motors listing card in Tier1 or Tier2 always runs past the side margin with square corners, and a screen has no say in it. That suits a list that fills the display, but it looks wrong where the list sits inside its own panel, because the card spills over the panel's side margin. Let the code that creates the card ask for such cards to stay inside the margin, with the same rounded corners that Tier3 cards have. The negative side insets should also go in multi-column lists. Screens that ask for nothing must look exactly as they do now.

The look of a motors card at its edges is decided in two places that do not know about each other. `clipIfRequired` chooses the corner clip and the card-cut toggle, and `itemInset` chooses the margins that the staggered layout applies. Both work from the layout tier, and `clipIfRequired` also reads `multipleColumnsLayout`. Nothing else feeds into either decision, so whoever constructs the holder can only influence corners through the column mode, and cannot influence the side insets at all.

For Tier1 and Tier2, `itemInset` returns a `Rect` whose left and right values are `-insetCardWidth`, which widens the card past the side margin. Every other tier gets 0 on both sides. In a single column, `clipIfRequired` treats Tier1 and Tier2 as plain cards, provided they are not ordered between Tier3 and Tier4: it calls `toggleCardCut` and returns the modifier without a clip. The two results belong together, since a card that reaches the edge of the display has no visible side corners to round.

That pairing stops making sense when the list does not fill the display. Inside a side panel or a padded container, the negative insets push the card over space that the container wants to keep clear, and the square corners become visible. The host could try to compensate with extra padding, but it would have to know which tier each listing maps to, and the holder is the one that asks the mapper for that.

So I want one opt-in setting on the holder, `keepWithinSideMargin`, that changes both decisions at once. Making it two settings, one for insets and one for corners, would allow a widened card with rounded corners, or an inset card with square ones, in a single column. Neither combination is something I would want a host to reach by accident, and a single Boolean rules both out for Tier1 and Tier2.

Reusing `multipleColumnsLayout` is the obvious shortcut, because passing true already rounds every tier. It does not solve the problem, though. `itemInset` never looks at that flag, so a Tier1 card would still get its negative side insets. It would also make the host describe a single-column list as a multi-column one, and any later code that reads the flag for its real meaning would then be misled.

Another option is to drop the negative insets for everyone. That would change every existing list that shows Tier1 or Tier2 cards, and the widening is plainly deliberate, as the comment beside it explains. An opt-in leaves those lists alone and lets a host choose the contained look where it needs it.

The setting goes last in the constructor, after `logger`, with a default of false. `BaseSearchContainerViewHolderFactory` constructs this holder, and because that call does not pass the new argument it keeps compiling and gets the present behaviour. The type itself does not change either, so the `inject` method that `ApplicationComponent` declares for it is unaffected. The setting is a private `val`, because only the holder's own corner and inset logic needs to read it.

Take a single-column list with a 16px side margin and an 8px wide margin, showing a Tier1 listing. Under the present lines `itemInset` gives `Rect(-16, 8, -16, 8)`, and the corners stay plain. With the setting left at false, `extendsPastSideMargin` returns true, `sideInset` becomes -16, and the result is the same `Rect(-16, 8, -16, 8)` with the same plain cut. With the setting at true, `sideInset` is 0, the result is `Rect(0, 8, 0, 8)`, and the content is clipped with `search_stripe_corner`, while the root gets `toggleCardCutWithRoundedCorners`.

A Tier3 listing in the same list makes a useful control. Today it gets `Rect(0, 8, 0, 8)` and rounded corners, and it gets exactly that with the setting at either value, because it falls in the Tier3 to Tier4 range and is not a wide tier. With the setting on, a Tier1 card therefore ends up with the same insets and the same corner treatment as its Tier3 neighbour, which is the consistent look I am after.

In multi-column mode the corners are already rounded for every tier, so the setting has nothing to add there. The insets are different: a Tier1 or Tier2 card currently gets negative side insets even when `multipleColumnsLayout` is true. I leave that default as it is, since the staggered layout probably relies on it for wide items, but a host that turns the setting on gets side insets of 0 in this mode too. The name promises exactly that, so the column mode should not limit it.

Tiers outside both groups, if there are any, need a decision as well. They already have side insets of 0, so they never leave the margin, yet in a single column they keep the plain cut. I keep that unchanged when the setting is on. The request is about cards that spill over the margin, and rounding a card that was never widened would be a separate styling change. This is why the last branch of `hasRoundedCorners` checks `isWideTier` together with the setting, instead of the setting alone.

To keep the two decisions in step, I move the list of wide tiers into `isWideTier`, which both `hasRoundedCorners` and `extendsPastSideMargin` call. Otherwise Tier1 and Tier2 would be named once for the insets and again for the corners, and a later tier added to only one of them would bring back the mismatch. Pulling the corner decision into `hasRoundedCorners` also means that `clipIfRequired` needs only one rounded branch. At present the same `toggleCardCutWithRoundedCorners` call and the same clip appear twice, and a third copy for the new case would be hard to justify.

What happens inside each branch stays the same. The cut toggle still runs as a side effect of composition with the current `listing.isOnWatchList`, so a reused holder that moves from one tier to another gets the matching toggle again the next time the content composes. The top and bottom insets remain `insetCardHeight` in every case, so card spacing down the list does not depend on the setting. The comments that describe the tiers need updating too, because Tier1 and Tier2 no longer always mean negative insets or square corners.

A test should pin the insets for each combination that matters. With the default, Tier1 and Tier2 must give negative side values and Tier3 must give 0. With the setting on, all three must give 0 on both sides and an unchanged top and bottom, in single-column and multi-column mode alike. The corners are harder to observe, because they are applied to a real view and a composed modifier, so a screenshot of a single-column Tier1 card with the setting on and off is probably the most practical check. How such a test supplies the mapper's state still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a motors vehicle listing card in Compose inside a RecyclerView view holder. Dagger
  * supplies the mapper when the holder is built, and the mapper turns the current listing into a UI
  * state whose layout tier drives three things: the card content, how its corners are clipped and
- * cut, and the item insets the staggered layout asks for. Clicks on photos and page scrolls go
- * back out through the onPhotoClick callback and the analytics tracker.
+ * cut, and the item insets the staggered layout asks for. The host can ask for every card to stay
+ * inside the side margin, which changes the corners and insets of the two wide tiers. Clicks on
+ * photos and page scrolls go back out through the onPhotoClick callback and the analytics tracker.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.motors
 
@@ -41,6 +42,11 @@
 /**
  * Only the composeView and root of the binding are used here; the listing being shown comes from
  * the base holder as `listing`.
+ *
+ * @param keepWithinSideMargin false, the default, lets Tier1 and Tier2 cards widen past the side
+ * margin, with square corners in a single column. Pass true where the list does not fill the
+ * display, such as inside a panel: those cards then stay inside the margin and get the same
+ * rounded corners as Tier3. Other tiers look the same either way.
  */
 class MotorsVehicleCardViewHolder(
     private val binding: CellSearchcardMotorsVehicleBinding,
@@ -57,6 +63,7 @@
     private val analytics: Analytics,
     leaks: Leaks,
     logger: Logger,
+    private val keepWithinSideMargin: Boolean = false,
 ) : BaseListingViewHolder(
     binding.root,
     imageWidth,
@@ -89,32 +96,40 @@
     }
 
     /**
-     * Picks card clipping from the column mode and layout tier, and applies the matching card-cut
-     * toggle to the root view as a side effect on each composition.
+     * Clips the card when [hasRoundedCorners] says so, and applies the matching card-cut toggle to
+     * the root view as a side effect on each composition.
      */
     @Composable
     private fun Modifier.clipIfRequired(layout: MotorsVehicleCardUiState.Layout): Modifier {
-        return if (multipleColumnsLayout) {
+        return if (hasRoundedCorners(layout)) {
             MaterialCardViewExtensions.toggleCardCutWithRoundedCorners(
                 binding.root,
                 listing.isOnWatchList
             )
             this.then(clip(RoundedCornerShape(dimensionResource(R.dimen.search_stripe_corner))))
         } else {
+            // Cards with square corners keep the plain cut and return the modifier unchanged, with
+            // no clip.
+            MaterialCardViewExtensions.toggleCardCut(binding.root, listing.isOnWatchList)
+            this
+        }
+    }
+
+    /**
+     * Whether a card in [layout] is drawn with rounded corners, given the column mode and whether
+     * the host keeps cards inside the side margin.
+     */
+    private fun hasRoundedCorners(layout: MotorsVehicleCardUiState.Layout): Boolean {
+        return when {
+            multipleColumnsLayout -> true
+
             // The range check uses Layout's own ordering, so Tier3, Tier4 and anything ordered
             // between them get rounded clipping.
-            if (layout in MotorsVehicleCardUiState.Layout.Tier3..MotorsVehicleCardUiState.Layout.Tier4) {
-                MaterialCardViewExtensions.toggleCardCutWithRoundedCorners(
-                    binding.root,
-                    listing.isOnWatchList
-                )
-                this.then(clip(RoundedCornerShape(dimensionResource(R.dimen.search_stripe_corner))))
-            } else {
-                // Other single-column tiers keep the plain cut and return the modifier unchanged,
-                // with no clip.
-                MaterialCardViewExtensions.toggleCardCut(binding.root, listing.isOnWatchList)
-                this
-            }
+            layout in MotorsVehicleCardUiState.Layout.Tier3..MotorsVehicleCardUiState.Layout.Tier4 -> true
+
+            // A wide tier held inside the margin shows its side edges, so it is rounded as well.
+            // Any other single-column tier stays square.
+            else -> isWideTier(layout) && keepWithinSideMargin
         }
     }
 
@@ -151,20 +166,42 @@
     }
 
     /**
-     * Inset to adjust card height
+     * Inset to adjust card height, and to widen the cards that extend past the side margin.
+     *
+     * The top and bottom insets are the same for every tier; only the side insets depend on the
+     * tier and on [keepWithinSideMargin].
      */
     override fun itemInset(): Rect {
         val insetCardHeight = itemView.resources.getDimensionPixelSize(R.dimen.searchcard_wide_margin)
         val insetCardWidth = itemView.resources.getDimensionPixelSize(R.dimen.search_side_margin)
         // Uses the same mapper as configure, so the insets match the tier being drawn.
-        return when (mapper.toUiState(listing).layout) {
-            // Tier1 and Tier2 get negative side insets that widen the card past the side margin.
-            // For example, a 16px side margin and an 8px wide margin give Rect(-16, 8, -16, 8).
+        val layout = mapper.toUiState(listing).layout
+        // Negative side insets widen the card past the side margin. For example, a 16px side
+        // margin and an 8px wide margin give Rect(-16, 8, -16, 8), or Rect(0, 8, 0, 8) for a card
+        // that stays inside the margin.
+        val sideInset = if (extendsPastSideMargin(layout)) -insetCardWidth else 0
+        return Rect(sideInset, insetCardHeight, sideInset, insetCardHeight)
+    }
+
+    /**
+     * Whether a card in [layout] is widened past the side margin. Only the wide tiers ever are,
+     * and only while the host has not asked for cards to stay inside the margin.
+     */
+    private fun extendsPastSideMargin(layout: MotorsVehicleCardUiState.Layout): Boolean {
+        return isWideTier(layout) && !keepWithinSideMargin
+    }
+
+    /**
+     * The tiers that widen past the side margin by default. The corners and the insets both use
+     * this, so the two cannot disagree about which tiers are wide.
+     */
+    private fun isWideTier(layout: MotorsVehicleCardUiState.Layout): Boolean {
+        return when (layout) {
             MotorsVehicleCardUiState.Layout.Tier1,
             MotorsVehicleCardUiState.Layout.Tier2,
-            -> Rect(-insetCardWidth, insetCardHeight, -insetCardWidth, insetCardHeight)
-
-            else -> Rect(0, insetCardHeight, 0, insetCardHeight)
+            -> true
+
+            else -> false
         }
     }
 }
